The chop test checks only half of what a chop should do. In the seat-to-seat case it checks the two seats involved but never that seats 0 and 3 keep their money. In the host case it checks only the host's loss, not that seat 3 gains the stake. Nothing covers the host doing the chopping, or one seat being chopped twice. A chop that pays the wrong seat, or also debits a bystander, could pass. Chop coverage should check every seat's money after each chop and cover the host as chopper.

The last test in this class, aChopTakesTheStakeFromTheChoppedSeatAndGivesItToTheChopper, drives two chops through RoundRulesTest.play. In the first, seat 1 plays "15|0", seat 2 answers with four sixes and then leads "3|0". The test reads the ScoreOfPlayer pref of seats 1 and 2, keyed by each seat's room id, before and after. It asserts that seat 1 lost 20000 and seat 2 gained 20000. In the second, the host plays "15|1", seat 3 answers with four sevens and leads "3|1", and the only assertion is that money() dropped by 20000.

Each half leaves something out. In the first chop nobody looks at the host or at seat 3. A settlement that took the stake from everyone except the chopper, or that paid the chopper and also charged a bystander, would still pass. In the second chop seat 3's pref is never read, so the test does not check that the host's 20000 reaches the seat that chopped it. The host's stake could simply vanish. And no case at all has the host as the chopper, even though the host's money goes through money() and not through a pref. That is exactly where a settlement bug that looks only at ScoreOfPlayer keys would hide.

The check I want is the same for every chop. Record what every seat holds. Play the two, the four of a kind and the follow-up lead. Then the chopped seat must hold exactly 20000 less, the chopper exactly 20000 more, and every other seat exactly what it held. Writing that out by hand for each scenario is why the present test stops at two reads per chop. Each extra seat costs a key string, a parse and an assertion. So the fix is to move the bookkeeping into a helper and make the tests thin calls to it.

The first piece is a way to read any seat's money. The test already shows the rule. The host's money is money(), which it reads as a long, and any other seat's money is Long.parseLong(prefs.g("ScoreOfPlayer" + room id)). I give this a small method, moneyOf(int seat), which returns money() for seat 0 and the parsed pref for the others. It indexes game.players exactly as the test does now. I deliberately never build a ScoreOfPlayer key for seat 0. The present test avoids that, and the host's room id may not name a pref at all.

The second piece is the chop helper. It takes the chopped seat, the chopper and the three card strings in RoundRulesTest's format. It snapshots moneyOf for every seat into an array and plays the three plays in the order the present test uses. Then it compares each seat against its expected value, adjusted by minus or plus 20000 only for the two seats involved. Each assertion carries a message naming the seat, so a failure says which seat was wrong and not just that two longs differed.

For the number of seats I add a constant of 4. The present test already drives seats 0 to 3 through RoundRulesTest.play, so the table has at least that many. I avoid guessing at a size accessor on game.players, because the file calls nothing on that collection except get. Looping over four seats covers the host and the three seats it plays against.

Take the first scenario as an example. Say seats 0 to 3 hold h, a, b and c before "15|0" from seat 1 and four sixes from seat 2. Today only a - 20000 and b + 20000 are asserted, and a settlement leaving seat 3 at c - 20000 goes unnoticed. With the helper, seat 3 must still read c and seat 0 must still read h, so that settlement fails with "money of seat 3". The same goes for the second scenario. If the host drops from h to h - 20000 but seat 3 stays at c, the present test passes. With the helper, seat 3 must read c + 20000, so it fails.

The existing test keeps its name and its two chops with the same cards. It only becomes two calls to the helper, so it now checks every seat after each chop. Nothing is loosened. Each assertion it makes today appears again inside the helper, with the chopped seat at minus 20000 and the chopper at plus 20000. The comments move with the calls. The note about the host's loss showing in money() and not in a pref now belongs to moneyOf, and I keep it there.

Two new tests use the helper. In the first, the host is the chopper. Seat 1 plays "15|2", the host answers with four eights and leads "3|2". The host's money() must rise by 20000, seat 1's pref must fall by 20000, and seats 2 and 3 must not move. In the second, seat 2 is chopped twice in one round. Seat 1 chops its "15|0" with four nines, then seat 3 chops its "15|1" with four tens. After the two helper calls I also assert that seat 2 ends 40000 below where it started. That pins down that chops within one round add up and that the second chop is not settled against a stale balance.

I choose card values the existing tests do not use in the same round, so no card is played twice within a test. The eights, nines and tens are new. The twos and threes reuse suits only across tests, and @Before deals each test a fresh round through startBet(false), so that is harmless. The suit numbers stay within 0 to 3, as in the strings already in this file.

I considered a simpler route: add the missing assertions inline in the existing test and copy that shape for the new cases. That would mean six or more hand-written before and after pairs, each with its own key string. It is exactly the shape that led to the missing reads in the first place. A single helper that always checks all four seats cannot forget one. I also considered a chop test across a save and resume. But whether plays made through RoundRulesTest.play are saved for startBet(true) still has to be checked, and a resume might take a bet. So I leave that out and do not write an assertion I cannot stand behind.

The class comment at the top says each test checks how a chop moves money between seats. I extend that sentence to say the host is covered on either side of a chop and that the seats outside the chop must keep their money. The rest of the comment, which describes the play helper, stays as it is.

The helper also needs no new import. assertEquals with a String message and two longs is in the same Assert class the file already imports statically. RoundRulesTest, Player and prefs are already in use. Player stays imported and used in the round-end test.

@@ -1,7 +1,8 @@
 /*
  * Plays whole rounds at the table by idling the game and acting only when it is the host's turn.
  * Each test starts a fresh round in the @Before method, then checks how a round ends, how a forced
- * host win is settled, how a saved round resumes, and how a chop moves money between seats. The
+ * host win is settled, how a saved round resumes, and how a chop moves money between seats, with
+ * the host on either side of the chop and the seats outside it left untouched. The
  * play helper is the shared driver: it loops on game state and turn index, and it can stop early
  * so a round can be saved mid-trick.
  */
@@ -25,6 +26,8 @@
 public class GameScreenTest extends LauncherRun {
     GameScreen screen;
     PrireMexTable game;
+    /** The seats the chop checks cover, 0 being the host. */
+    static final int SEATS = 4;
 
     @Before
     public void startARound() {
@@ -60,6 +63,34 @@
             } else {
                 screen.skipTurn();
             }
+        }
+    }
+
+    /**
+     * Money held by a seat. The host's shows in money() rather than in a ScoreOfPlayer pref; every
+     * other seat's is the pref keyed by its room id.
+     */
+    long moneyOf(int seat) {
+        if (seat == 0) return money();
+        return Long.parseLong(prefs.g("ScoreOfPlayer" + game.players.get(seat).room.id));
+    }
+
+    /**
+     * Plays one chop: the chopped seat plays a two, the chopper answers with four of a kind and then
+     * leads again. The card strings are in RoundRulesTest's own format. Exactly 20000 must move from
+     * the chopped seat to the chopper, and every other seat must keep the money it had.
+     */
+    void chop(int chopped, int chopper, String two, String fourOfAKind, String lead) {
+        long[] before = new long[SEATS];
+        for (int seat = 0; seat < SEATS; seat++) before[seat] = moneyOf(seat);
+        RoundRulesTest.play(game, chopped, two);
+        RoundRulesTest.play(game, chopper, fourOfAKind);
+        RoundRulesTest.play(game, chopper, lead);
+        for (int seat = 0; seat < SEATS; seat++) {
+            long expected = before[seat];
+            if (seat == chopped) expected -= 20000;
+            if (seat == chopper) expected += 20000;
+            assertEquals("money of seat " + seat, expected, moneyOf(seat));
         }
     }
 
@@ -112,24 +143,25 @@
 
     @Test
     public void aChopTakesTheStakeFromTheChoppedSeatAndGivesItToTheChopper() {
-        Player chopped = game.players.get(1), chopper = game.players.get(2);
-        String choppedKey = "ScoreOfPlayer" + chopped.room.id, chopperKey = "ScoreOfPlayer" + chopper.room.id;
-        long choppedMoney = Long.parseLong(prefs.g(choppedKey)), chopperMoney = Long.parseLong(prefs.g(chopperKey));
-        // Seat 1 leads, seat 2 answers with four cards, then seat 2 leads again. The card strings
-        // are in RoundRulesTest's own format.
-        RoundRulesTest.play(game, 1, "15|0");
-        RoundRulesTest.play(game, 2, "6|0,6|1,6|2,6|3");
-        RoundRulesTest.play(game, 2, "3|0");
-        // The chop moves 20000 from the chopped seat's ScoreOfPlayer pref to the chopper's; both
-        // keys are formed from each seat's room id.
-        assertEquals(choppedMoney - 20000, Long.parseLong(prefs.g(choppedKey)));
-        assertEquals(chopperMoney + 20000, Long.parseLong(prefs.g(chopperKey)));
-        long hostMoney = money();
-        // Same sequence with the host as the chopped seat; its loss shows in money() rather than
-        // in a ScoreOfPlayer pref.
-        RoundRulesTest.play(game, 0, "15|1");
-        RoundRulesTest.play(game, 3, "7|0,7|1,7|2,7|3");
-        RoundRulesTest.play(game, 3, "3|1");
-        assertEquals(hostMoney - 20000, money());
+        // Seat 1 plays a two, seat 2 chops it with four sixes, then seat 2 leads again; the host and
+        // seat 3 must keep their money.
+        chop(1, 2, "15|0", "6|0,6|1,6|2,6|3", "3|0");
+        // Same sequence with the host as the chopped seat; seat 3 must receive what the host loses.
+        chop(0, 3, "15|1", "7|0,7|1,7|2,7|3", "3|1");
+    }
+
+    @Test
+    public void aHostChopTakesTheStakeFromTheChoppedSeatIntoTheHostsMoney() {
+        // Seat 1 plays a two and the host chops it with four eights; seats 2 and 3 stay as they were.
+        chop(1, 0, "15|2", "8|0,8|1,8|2,8|3", "3|2");
+    }
+
+    @Test
+    public void twoChopsOfOneSeatInARoundTakeTheStakeTwice() {
+        long start = moneyOf(2);
+        // Seat 2 is chopped by seat 1 with four nines, then by seat 3 with four tens.
+        chop(2, 1, "15|0", "9|0,9|1,9|2,9|3", "3|0");
+        chop(2, 3, "15|1", "10|0,10|1,10|2,10|3", "3|1");
+        assertEquals(start - 40000, moneyOf(2));
     }
 }
